Adding or removing a technology in a TechnologyScope cascades silently. Adding one also pulls in the technologies it depends on. Removing one also prunes every technology left without any of its dependencies, possibly over several passes. Callers get only a boolean back, so they cannot tell a user beforehand what else a change will bring in or take out.

We need a way to ask a scope, without changing it, exactly which technologies a given add or remove would affect, and in what order. The answer must always agree with what the real operation then does. Existing add and remove behaviour must not change.

Today `add(TechId)` asks the registry for the dependencies of the technology and inserts each one into `_technologySet`. It then inserts the technology itself and returns true if anything was new. `remove(TechId)` takes the technology out of the set. It then calls `pruneOrphanedTechnologies()` in a loop until a pass removes nothing. Each pass drops every technology that declares dependencies but has none of them left in the set. Both operations change the scope well beyond the single technology the caller named, and both report that with a single boolean.

That is the gap. Code that configures a project probably wants to ask for confirmation before a technology is switched on or off, for example "removing this will also remove two other technologies". Nothing in the class answers that question. A caller could copy the scope, run the operation on the copy and diff the key arrays. That duplicates the class's own rules and gets the order wrong, because a set difference loses the order in which pruning happened.

I want two read-only queries on the scope. The first returns the technologies an add would insert. The second returns the technologies a remove would take out. Both come back as `TechId` arrays, matching `toArray()`. They must never drift from the real operations, so the operations should go through the same code as the previews rather than keep a parallel copy of the rules.

For adding, the cleanest way is to turn the present loop into the preview. `getTechnologiesAddedBy(TechId)` walks the registry's dependencies for the technology and collects each one not yet in `_technologySet` into a `LinkedHashSet`. It then appends the technology itself if that is not yet present, and returns the collection as an array. `add(TechId)` then just inserts every element of that array and returns whether the array is non-empty.

I checked that this keeps `add` exactly as it is. The old code inserted dependencies in registry order, then the technology. The result was true if any insertion succeeded. The preview keeps the same order and skips what is already present. The `LinkedHashSet` absorbs a dependency listed twice, or the technology appearing among its own dependencies, just as the second `add` on the live set used to return false. So the insertion order, the final contents and the boolean all match.

For removing, I reuse the pruning instead of duplicating it. `pruneOrphanedTechnologies` becomes a static helper that takes the set to prune and a list to record what it drops. It iterates and tests membership against the given set rather than `_technologySet`. After each `it.remove()` it appends the pruned technology to the list when a list was passed. `remove(TechId)` calls it with `_technologySet` and null, so the live path behaves as before. The helper still reads each technology's own `getDependencies()`, so the comment contrasting that with the registry lookup used by add stays true.

The removal preview, `getTechnologiesRemovedBy(TechId)`, copies `_technologySet` into a new `LinkedHashSet`. If removing the technology from the copy fails, it returns an empty array, mirroring `remove` returning false. Otherwise it starts the result list with the technology and runs the same repeated pruning on the copy until a pass removes nothing. Because the copy keeps the live set's insertion order, each pass visits technologies in the same sequence as the real removal would. The recorded order is therefore the order in which the real `remove` drops them.

An example for adding: the registry lists B and C as the dependencies of D, and the scope holds [B]. The preview for D gives [C, D]. Calling `add(D)` then leaves [B, C, D] and returns true, the same as today. If the scope already holds [B, C, D], the preview is empty and `add(D)` returns false, also as today.

An example for removing: the scope holds [A, B, C], B's declared dependencies are {A}, and C's are {B}. Under the present lines `remove(A)` ends with an empty set. The first pass drops B, and because B is gone by the time C is reached, C goes in the same pass. The second pass removes nothing. Under the new lines `getTechnologiesRemovedBy(A)` returns [A, B, C] and leaves the scope holding [A, B, C]. `remove(A)` still empties it and returns true. For a technology not in the scope the preview is empty and the scope is untouched.

There are a few edge cases. A technology with no declared dependencies never appears in a removal preview except as the technology being removed, because pruning skips it. The preview methods do not touch the live set, so calling them repeatedly or in any order is harmless. As before, null is not a supported argument; the previews behave like the operations they mirror.

`equals`, `hashCode`, the copy methods and the persisted key arrays stay as they are, because the stored contents and their order do not change. `getTechnologyKeys` and `setTechnologyKeys` still produce and consume the same keys, and `contains` and `isEmpty` are unaffected. I also extend the class documentation to describe both cascades and the ability to preview them. I update the comment on the field so that it lists the previews among the things that expose insertion order, and add a pointer from the `add` javadoc to its preview.

The new code needs `ArrayList` and `List` from `java.util` for the recorded removals. The iteration style, the labelled loop and the explanatory comments in the pruning helper stay in the file's existing form. Only the set being pruned and the list that records removals are now parameters.

A test should pin down that for any scope and technology the add preview equals, in order, the technologies that appear in the key array after `add`, and that `add` returns true exactly when that preview is non-empty. It should also check that the removal preview lists the technology first and then the pruned ones in pruning order, as in the [A, B, C] chain above. After `remove`, the scope should hold exactly the original contents minus that preview. Finally, both previews should leave `getTechnologyKeys()` unchanged, and a technology absent from the scope should give an empty removal preview.

@@ -1,7 +1,9 @@
 package oracle.ide.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.javatools.util.Copyable;
@@ -15,6 +17,11 @@
  *
  * A TechnologyScope object is essentially a Set of TechId objects
  *
+ * Adding a technology also adds the technologies it depends upon, and
+ * removing a technology also removes technologies left without any of their
+ * dependencies. Both cascades can be previewed without modifying the scope,
+ * for example to tell a user what else a change will bring in or take out.
+ *
  * @see TechId
  */
 public final
@@ -49,7 +56,8 @@
      * already part of this technology scope will not be added.
      *
      * Adding a technology will also add implied scopes that this technology
-     * depends upon to this scope.
+     * depends upon to this scope. Use {@link #getTechnologiesAddedBy(TechId)}
+     * to find out beforehand which technologies this will add.
      *
      * @param techId The technology to add to this scope. May not be null.
      *
@@ -57,23 +65,45 @@
      *          were added.
      */
     public boolean add(TechId techId) {
-        // Dependencies are inserted before the technology itself. Because the set keeps insertion
-        // order, a technology added here is listed after the dependencies it brought in, unless it
-        // was already present.
-        TechId[] dependencies = TechnologyRegistry.getInstance().getDependenciesFor(techId);
-
-        boolean dependenciesAdded = false;
+        // The additions are worked out by the same code that previews them, so a preview always
+        // matches what this method does. They come back in insertion order: dependencies before
+        // the technology itself. Because the set keeps insertion order, a technology added here is
+        // listed after the dependencies it brought in, unless it was already present.
+        final TechId[] additions = getTechnologiesAddedBy(techId);
+        for (int i = 0; i < additions.length; i++) {
+            _technologySet.add(additions[i]);
+        }
+
+        // The result is true if either the technology or any dependency was new.
+        return additions.length > 0;
+    }
+
+    /**
+     * Returns the technologies that {@link #add(TechId)} would add to this
+     * scope for the given technology, without modifying this scope. The
+     * dependencies not yet in this scope come first, in the order the registry
+     * lists them, followed by the technology itself unless it is already part
+     * of this scope.
+     *
+     * @param techId the technology whose addition is to be previewed
+     * @return the technologies that would be added; an empty array if adding
+     *         the technology would not modify this scope
+     */
+    public TechId[] getTechnologiesAddedBy(TechId techId) {
+        // A LinkedHashSet keeps the insertion order and absorbs a technology listed more than
+        // once, just as a second add on the live set would have no effect.
+        final Set<TechId> additions = new LinkedHashSet<TechId>();
+        final TechId[] dependencies = TechnologyRegistry.getInstance().getDependenciesFor(techId);
         for (int i = 0; i < dependencies.length; i++) {
-            TechId t = dependencies[i];
-            if (_technologySet.add(t)) {
-                dependenciesAdded = true;
-            }
-        }
-
-        // The set's add is evaluated first so that it always runs. Swapping the operands would
-        // short-circuit and skip adding techId whenever a dependency was added. The result is true
-        // if either the technology or any dependency was new.
-        return _technologySet.add(techId) || dependenciesAdded;
+            final TechId t = dependencies[i];
+            if (!_technologySet.contains(t)) {
+                additions.add(t);
+            }
+        }
+        if (!_technologySet.contains(techId)) {
+            additions.add(techId);
+        }
+        return additions.toArray(new TechId[additions.size()]);
     }
 
     /**
@@ -111,13 +141,39 @@
             // dependency was removed in the previous pass. Passes repeat until one removes
             // nothing. This ends because every pass that returns true removes at least one element
             // from a finite set.
-            while(pruneOrphanedTechnologies()) {
+            while(pruneOrphanedTechnologies(_technologySet, null)) {
             }
                 
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Returns the technologies that {@link #remove(TechId)} would take out of
+     * this scope for the given technology, without modifying this scope. The
+     * technology itself comes first, followed by the technologies that would
+     * be pruned because none of their dependencies would remain, in the order
+     * in which they would be pruned.
+     *
+     * @param techId the technology whose removal is to be previewed
+     * @return the technologies that would be removed; an empty array if this
+     *         scope does not contain the technology
+     */
+    public TechId[] getTechnologiesRemovedBy(TechId techId) {
+        // The pruning runs on a copy, so the live set is left untouched. The copy keeps the same
+        // insertion order, so the passes visit technologies exactly as remove does.
+        final Set<TechId> remaining = new LinkedHashSet<TechId>(_technologySet);
+        if (!remaining.remove(techId)) {
+            return new TechId[0];
+        }
+
+        final List<TechId> removed = new ArrayList<TechId>();
+        removed.add(techId);
+        while (pruneOrphanedTechnologies(remaining, removed)) {
+        }
+        return removed.toArray(new TechId[removed.size()]);
     }
 
     /**
@@ -280,20 +336,24 @@
     }
 
     /**
-     * Removes any technologies that have dependencies none of which
-     * are still in this scope.
-     *
+     * Removes from the given set any technologies that have dependencies none
+     * of which are still in that set.
+     *
+     * @param technologies the set to prune: this scope's own set, or a copy of
+     *        it when a removal is only being previewed
+     * @param removed the list to which each pruned technology is appended in
+     *        the order it is removed, or null if the caller does not need them
      * @return whether any technology was removed
      */
-    private boolean pruneOrphanedTechnologies() {
+    private static boolean pruneOrphanedTechnologies(Set<TechId> technologies, List<TechId> removed) {
         // A technology with no declared dependencies is never pruned. One with dependencies
-        // survives as long as at least one of them is still in the scope, and is removed only when
+        // survives as long as at least one of them is still in the set, and is removed only when
         // none remain. This uses the TechId's own dependency set rather than the registry lookup
         // that add uses.
         boolean ret = false;
-        // loop through every technology in this scope
+        // loop through every technology in the set
         loop:  // prune out orphaned technologies (iterates over technologies, and that technology's dependencies)
-        for (Iterator it = _technologySet.iterator(); it.hasNext();) {
+        for (Iterator it = technologies.iterator(); it.hasNext();) {
             final TechId nextTechId = (TechId) it.next();
             final Set<TechId> deps = nextTechId.getDependencies();
             if (deps.isEmpty()) {
@@ -303,7 +363,7 @@
             final TechId[] dependencies = deps.toArray(new TechId[deps.size()]);
             for (int i = 0; i < dependencies.length; i++) {
                 final TechId dependency = dependencies[i];
-                if (_technologySet.contains(dependency)) {
+                if (technologies.contains(dependency)) {
                     // One dependency still present is enough to keep this technology, so continue
                     // with the next one without removing it.
                     continue loop;
@@ -312,6 +372,9 @@
             // Removal goes through the iterator so the loop stays valid. Calling remove on the set
             // directly here would throw ConcurrentModificationException.
             it.remove();
+            if (removed != null) {
+                removed.add(nextTechId);
+            }
             ret = true;
         }
         return ret;
@@ -335,7 +398,8 @@
     }
 
     /**
-     * LinkedHashSet keeps insertion order, which toArray and getTechnologyKeys expose. The field
+     * LinkedHashSet keeps insertion order, which toArray, getTechnologyKeys and the previews of
+     * add and remove expose. The field
      * is final, so copies replace its contents instead of the set object.
      */
     private final Set<TechId> _technologySet = new LinkedHashSet<TechId>();
